The available-coupons tab has two gaps in how it hands a choice back. When it is opened from payment, the user can only pick a coupon. There is no way to say "use no coupon", so a default coupon passed in cannot be dropped; pressing back just cancels. When the screen is opened only to browse coupons, tapping a coupon still sets a result nobody waits for and closes the screen.

The wanted behaviour is:
- While picking, offer a clear "don't use a coupon" choice that returns success with no coupon.
- While browsing, tapping a coupon leaves the screen open.

Today the fragment has exactly one way to hand something back. `select` is the `SelectCouponsListener` callback the adapter fires when a coupon row is tapped. It builds an `Intent` with `choose_coupon_id` and `choose_coupon_num`, calls `getActivity().setResult(Activity.RESULT_OK, intent)` and then finishes the host. It does this no matter how the host was launched, and there is no other path to `RESULT_OK`.

That causes two problems, and both come from the same missing piece: the fragment never asks whether anyone is waiting for its answer.

The first problem is in the payment flow. `initData` can receive a `default_coupon_id`, and the handler marks that coupon through `adapter.setDefault`. The caller has already applied the coupon and shows it preselected. If the user now wants to pay without any coupon, the only exit is back. That yields `RESULT_CANCELED`, and the caller will probably keep the coupon it had. Dropping a chosen coupon is a normal thing to want at checkout, and the screen cannot express it.

The second problem is browsing. The same list is probably reachable from the user's own coupon page, where nothing started the host for a result. There, tapping a coupon calls `setResult` into the void and closes the page. The user lands back where they came from, which looks like a crash or a misclick.

The platform already says which of the two situations applies. `Activity.getCallingActivity()` returns the component that started the activity with `startActivityForResult`, and null otherwise. I use that as the switch for "picking mode" in a small `isPickingCoupon` helper.

I considered keying this off `from_pay` instead, since that string already travels from `MyCouponsActivity` and the arguments into `getCouponList`. But its values are a contract with the server request. This file gives no meaning to them beyond passing them along, so branching on them would mean guessing. Whether a result is expected is exactly what `getCallingActivity` answers, with no guessing.

The one case where it misleads is a caller that launches with a flag that breaks the result chain. That caller would get no result anyway, so treating it as browsing loses nothing.

For the "don't use a coupon" choice I add a header row to `mListView`. It is a plain `TextView` built in code, with dip padding computed through `TypedValue.applyDimension`, vertical centring and a 15sp text size. It carries its own click listener that calls `chooseNoCoupon`.

A header keeps the choice inside the same scrolling list as the coupons, which is where the user is already looking. It also needs no new layout resource, since this fragment only ever inflates `cou_available`. The label is hard-coded Chinese, matching the language of the page. When no `default_coupon_id` came in, the label gains a "current" suffix, because then "no coupon" is what the caller is currently using.

The header is added from `initData`, after the arguments are read and right before the first `getCouponList` request. That order matters for two reasons. The label depends on `default_coupon_id`, and on older Android versions `addHeaderView` must run before the first `setAdapter`. The adapter is only set when the handler receives message 16 with the reply, which comes after the request, so the header is already in place.

`addNoCouponHeader` does nothing when the header already exists or when the host was not started for a result. A second `initData` therefore cannot stack two headers, and browsing never shows the row. `refreshData` only repeats the request and replaces the adapter, so the header stays as it is.

In the empty-result branch the handler calls `mListView.setAdapter(null)`. With a header present, `ListView` wraps the adapter together with its header rows, so the header should stay visible. `iv_none` also becomes visible there. In picking mode that is fine: "no coupon" is still a valid answer when the list is empty, arguably the only one.

`chooseNoCoupon` returns `RESULT_OK` with a new boolean extra, `choose_coupon_none`, set to true. It does not put `choose_coupon_id` or `choose_coupon_num` into the intent. A caller that only reads `getStringExtra("choose_coupon_id")` will get null. I prefer that to inventing a sentinel id that might be sent to the server as if it were real.

`select` now also puts `choose_coupon_none` as false, so a caller can test a single flag either way. Existing callers that read only the id and number get exactly what they get today when a coupon is tapped.

Whether the payment caller handles the null id path gracefully still has to be checked. It is the one place outside this fragment that the new choice touches.

`select` first checks `isPickingCoupon`. In browsing mode it returns without setting a result or finishing. In picking mode it behaves as before. Both return paths go through one `finishWithResult`, which fetches the activity once and skips the work if the fragment is no longer attached. The old comment about finishing right after `setResult` moves onto that helper, where it is still true. The file's header comment currently says `select` always finishes the host, so I rewrite that sentence to describe both modes and the new row.

Two worked examples.

In the first, the payment page starts the host for a result with `default_coupon_id` "88":
- Today the list shows "88" marked, and the user can either tap a coupon or back out with `RESULT_CANCELED`.
- With the change, the list shows a "不使用优惠券" row above the coupons. Tapping it finishes with `RESULT_OK`, `choose_coupon_none` true and no `choose_coupon_id`. Tapping coupon "91" with number "A91" still finishes with `RESULT_OK`, id "91", number "A91" and `choose_coupon_none` false.

In the second, the host is opened with plain `startActivity`:
- Today tapping "91" closes the page.
- With the change, there is no header row and tapping "91" does nothing, so the page stays open.

A test should launch the host both ways. For result, it should check three things:
- The header exists.
- Clicking it produces `RESULT_OK` with `choose_coupon_none` true and a null `choose_coupon_id`.
- `select("A91", "91")` still delivers both strings plus `choose_coupon_none` false.

Without a result request, it should check that there is no header and that `select` leaves the activity running with no result set. It should also check the "current" suffix: present when `default_coupon_id` is absent, and absent when it is given.

@@ -5,7 +5,10 @@
  * default_coupon_id. CouponsService.getCouponList then answers on UIHandler with a
  * List<CouponsBean>. The handler builds a CouAvaAdapter with this fragment as its
  * SelectCouponsListener, marks the default coupon and toggles the empty image. select puts the
- * chosen id and number into a RESULT_OK intent and finishes the host activity.
+ * chosen id and number into a RESULT_OK intent and finishes the host activity, but only when the
+ * host was started for a result; when the list is only browsed, select leaves the page open. In
+ * that picking mode initData also adds a "不使用优惠券" header row whose click finishes with
+ * RESULT_OK, choose_coupon_none set to true and no coupon id or number.
  */
 package com.peldeza.fastpay.ui;
 
@@ -15,11 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peldeza.elvalio.R;
 import com.bradevik.elvalio.minemodule.bean.CouponsBean;
@@ -53,6 +59,10 @@
 
 	private List<CouponsBean> couponsBeanList = null;
 	private String from_pay;
+	/**
+	 * “不使用优惠券”选项，仅在宿主以startActivityForResult启动时添加
+	 */
+	private TextView noCouponHeader;
 
 	@Override
 	public void onResume() {
@@ -113,6 +123,9 @@
 				from_pay = b.getString("from_pay");
 			}
 		}
+
+		// The header has to be in place before the reply sets the first adapter.
+		addNoCouponHeader();
 
 		// Type "1" is what separates this tab's request from CouHistoryFragment's, which sends "2"
 		// through the same call.
@@ -163,14 +176,75 @@
 	 */
 	@Override
 	public void select(String couponNum,String couponId) {
+		if (!isPickingCoupon()) {
+			// 仅浏览优惠券时没有页面等待结果，保留当前页面
+			return;
+		}
 		// The caller reads choose_coupon_id and choose_coupon_num; the Intent needs no target
 		// because setResult only returns its extras.
 		Intent intent = new Intent();
 		intent.putExtra("choose_coupon_id", couponId);
 		intent.putExtra("choose_coupon_num", couponNum);
-		// Finishing right after setResult delivers RESULT_OK to whichever activity started the
-		// host for a result.
-		getActivity().setResult(Activity.RESULT_OK,intent);
-		getActivity().finish();
+		intent.putExtra("choose_coupon_none", false);
+		finishWithResult(intent);
+	}
+
+	/**
+	 * 不使用优惠券：返回不带券号和券ID的结果
+	 */
+	private void chooseNoCoupon() {
+		Intent intent = new Intent();
+		intent.putExtra("choose_coupon_none", true);
+		finishWithResult(intent);
+	}
+
+	/**
+	 * Finishing right after setResult delivers RESULT_OK to whichever activity started the
+	 * host for a result.
+	 */
+	private void finishWithResult(Intent intent) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
+
+	/**
+	 * 是否为选择优惠券模式（宿主以startActivityForResult启动，有页面等待结果）
+	 */
+	private boolean isPickingCoupon() {
+		Activity activity = getActivity();
+		return activity != null && activity.getCallingActivity() != null;
+	}
+
+	/**
+	 * 在列表顶部添加“不使用优惠券”选项，只添加一次
+	 */
+	private void addNoCouponHeader() {
+		if (noCouponHeader != null || !isPickingCoupon()) {
+			return;
+		}
+		TextView header = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+				context.getResources().getDisplayMetrics());
+		header.setPadding(padding, padding, padding, padding);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		if (Util.isNotEmpty(default_coupon_id)) {
+			header.setText("不使用优惠券");
+		} else {
+			// 调用方当前未使用优惠券
+			header.setText("不使用优惠券（当前）");
+		}
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseNoCoupon();
+			}
+		});
+		noCouponHeader = header;
+		mListView.addHeaderView(header, null, true);
 	}
 }
